The flaming-blast test only ever uses a floor that burns readily, so nothing checks that fire depends on the neighbouring blocks being flammable. A flaming explosion that set fire beside any solid block would still pass. Add a case with a floor that holds against the blast but does not burn, and expect no fire beside it.

The floor helper always lays rock at y 0, and rock is described as outlasting every ray and burning readily. The flaming test blasts at size 2.0 from the centre of (0, 1, 0). It expects the fire block at (1, 1, 0) and at (-1, 1, -1), and air at (1, 1, 0) when the blast is not flaming. That covers the "only a flaming explosion" half of the test name. The "beside flammable blocks" half is never tested. With a rock floor, an implementation that lit fire beside any surviving solid block would give the same results as one that checks flammability. So a regression that drops the flammability check would go unnoticed.

The obvious candidate is the existing dirt block, which has flammability 0, but it doesn't work here. Dirt gives way to any ray, so a size 2.0 blast would probably clear the floor around the centre. The lack of fire would then follow from there being nothing left beneath the air, not from dirt refusing to burn, and the case would not separate the two causes. What the case needs is a block that matches rock in resistance and differs only in flammability. I'll declare a third block, stone, built the same way as the others with resistance 1000.0F and flammability 0, and update the comment on the block constants to describe it.

To lay a stone floor, the helper has to take the floor block. I'll add a two-argument form that takes the floor block and the centre block. The existing one-argument floor(int centreBlock) stays and delegates with rock, so every current call still builds the rock floor it builds today. Each helper's doc comment will say which floor it lays.

The new test builds a stone floor with air in the centre and runs a flaming blast of size 2.0, the same setup as the existing flaming case. It then checks three things. Air remains at (1, 1, 0), the side neighbour. Air remains at (-1, 1, -1), the corner neighbour. Stone is still at (0, 0, 0) directly under the blast. That stone check matters: it shows the floor was still present, so the absence of fire can only come from stone not burning. The two fire positions match the ones the rock case checks, so the two tests read as a pair that differs only in the floor.

In numbers: with the current rock floor, a flaming size 2.0 blast leaves Block.field_72067_ar's id at (1, 1, 0). With the stone floor and the same blast, the new case expects 0 there and stone's id, 102, at (0, 0, 0). Nothing about the existing tests changes. They still build rock floors through the one-argument helper and assert exactly what they asserted before.

@@ -22,8 +22,11 @@
 
 public class ModExplosionTest
 {
-	/** rock outlasts every ray and burns readily; dirt gives way to any. */
-	private static final Block rock = new Block(100, 1000.0F, 300), dirt = new Block(101, 0.0F, 0);
+	/**
+	 * rock outlasts every ray and burns readily; stone outlasts every ray and never burns; dirt
+	 * gives way to any.
+	 */
+	private static final Block rock = new Block(100, 1000.0F, 300), dirt = new Block(101, 0.0F, 0), stone = new Block(102, 1000.0F, 0);
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -37,8 +40,17 @@
 	 */
 	private static World floor(int centreBlock)
 	{
+		return floor(rock.field_71990_ca, centreBlock);
+	}
+
+	/**
+	 * Builds a 7 by 7 floor of floorBlock at y 0 over x and z from -3 to 3 and puts centreBlock (0
+	 * for air) at (0, 1, 0), the block the blast is centred in.
+	 */
+	private static World floor(int floorBlock, int centreBlock)
+	{
 		World world = new WorldServer();
-		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.func_94575_c(x, 0, z, rock.field_71990_ca);
+		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.func_94575_c(x, 0, z, floorBlock);
 		world.func_94575_c(0, 1, 0, centreBlock);
 		return world;
 	}
@@ -84,6 +96,17 @@
 	}
 
 	@Test
+	public void aFlamingExplosionSetsNoFireBesideBlocksThatDoNotBurn()
+	{
+		World world = floor(stone.field_71990_ca, 0);
+		explode(world, 2.0F, true);
+		// The stone floor holds, yet neither the side nor the corner neighbour above it catches.
+		assertEquals(stone.field_71990_ca, world.func_72798_a(0, 0, 0));
+		assertEquals(0, world.func_72798_a(1, 1, 0));
+		assertEquals(0, world.func_72798_a(-1, 1, -1));
+	}
+
+	@Test
 	public void underWaterOnlyAClientWithParticlesSeesBubblesAndSplashes() throws Exception
 	{
 		// Reloading on the client side swaps in the client proxy for this test.
